The irrigation details sheet can only be shown with its built-in sample farm, crop and soil textures. It also loses nearly everything the farmer does on it: a tapped day or time of day is dropped, the chosen soil texture is lost on rotation, and the close icon and submit button do nothing.

The sheet should be usable with real farm data, follow and keep all three choices across a configuration change, and tell whoever shows it about a close tap or the submitted choices. The existing sample sheet must remain available under its current name, with close and submit still inert.

Today the whole sheet is one composable lambda, `irrigationDetailsSheetContent`, and it takes no parameters. The farm name, the crop name and the three `StaticInfoDetails` items are literals inside its body. A screen that has a real farm to show has nowhere to pass it in, and a screen that wants to react to the sheet has no callback to supply.

The inputs are mostly decorative. `JKHorizontalDatePicker` gets a callback that ignores its argument, and its last argument is always `LocalDate.now()`. `SelectDayTime` gets the constant `ActivityTime.NONE` and an empty `onSelect`. The close icon has an empty `clickable`, and the submit button has an empty `onClick`. Only `selectedId` is real state, and because it sits in a plain `remember`, a rotation that recreates the activity resets it to an empty string.

These gaps have one cause: the layout and the sample data are the same object. Filling in the callbacks alone would not help, because a lambda of type `@Composable () -> Unit` has no one to report to. So the layout has to become a function with parameters, and the sample has to become one caller of that function.

I name that function `IrrigationDetailsSheetBody`. It takes `farmName`, `cropName`, `staticInfoList`, `onClose` and `onSubmit`. The property `irrigationDetailsSheetContent` keeps its name and its type, and it calls the function with "Sample farm", "Grapes" and the same three items. Anything that already passes the property on as sheet content therefore still compiles. Its two callbacks are empty, so close and submit stay inert there, while its date and time selectors start to follow taps like those of any other sheet.

An alternative is to change the property into a function that returns a lambda, or to give its type some parameters. Either one would break code that uses it as a plain composable lambda today. Hoisting every choice into the caller is also possible, but then each caller would need three values and three setters just to show a form. Keeping the choices inside the sheet and handing them over once, on submit, gives a smaller contract.

The submitted choices travel in a small data class, `IrrigationDetailsSelection`, with a `date`, a `time` and a `soilTexture`. The first always has a value, because the sheet opens with today selected. The other two can be unset, so `time` can be `ActivityTime.NONE` and `soilTexture` can be null. I pass the whole `StaticInfoDetails` item rather than the raw `selectedId`, so a caller does not have to know that an empty string stands for no choice.

I considered blocking submit until everything is chosen. A click that does nothing, with no explanation, would be no better for the farmer than the present button, and a proper message needs a new string resource. Whether `JKButton` offers a disabled state also still has to be checked. The caller receives enough information to decide, so the sheet reports incomplete choices as they are.

For the state I use `rememberSaveable` for all three values. A `String` can be saved as it is, and `LocalDate` is serializable, so both fit the default saver on Android. `ActivityTime` is probably an enum, judging by `NONE`, and an enum is serializable too; if it turns out to be something else, it needs a custom saver. I also rely on `onSelect` handing over the tapped `ActivityTime` and on the date callback handing over a `LocalDate`, which fits how the two components are called but still has to be confirmed by compiling.

A saved date brings an edge case that the present code cannot have. The range always ends today, but a restored date may be old, for example when the process is killed in the background and the farmer comes back much later. The picker would then receive a selected day outside its own range, and submit would report a day that the strip does not show. So the sheet keeps the raw value as `pickedDate` and derives `selectedDate` from it, falling back to today when `pickedDate` is not within `firstDate..today`. The same check covers a device clock that is moved backwards.

Take 10 June 2024 as today and suppose the farmer taps 7 June. Under the present lines the strip covers 4 to 10 June, the callback discards 7 June, and the selected argument is still 10 June on the next composition. Under the new lines the range is the same, `pickedDate` becomes 7 June, and `selectedDate` is 7 June because it lies within the range. If that state is restored on 20 June, the range is 14 to 20 June, 7 June falls outside it, and `selectedDate` is 20 June.

Now suppose the farmer also taps the card with identifier "2", leaves the time alone and submits on 10 June. Today `selectedId` becomes "2", the button runs an empty lambda, and nothing leaves the sheet. With the new lines `onSubmit` receives 7 June 2024, `ActivityTime.NONE` and the item titled "Item 2". If no card is tapped, `selectedId` is still empty, none of the sample identifiers match it, and `soilTexture` is null.

Looking the item up in `staticInfoList` at the moment of the tap also settles what happens when the list changes under a saved identifier. If the list no longer contains "2", the lookup finds nothing and submit reports no soil texture instead of a stale one. An empty list behaves the same way: the row has no cards, and `soilTexture` is null. Real soil textures probably also need their images to load with proper access, which has to be checked when the first real screen is connected.

Several comments stop being true along with the behaviour. The file header says that the sheet is built from fixed values and that the chosen card is lost on configuration change. The picker comment says that the picked date is discarded, the one above `SelectDayTime` says that its value is a constant, and the one about the list says that it is rebuilt on each recomposition of that block. Each of them has to describe the new behaviour or disappear, because a reader would otherwise trust the wrong account.

A Compose UI test should show the sheet with its own farm, crop and items, and check that a tap on `close_icon` calls `onClose` once. It should then pick a day, a time and a card, tap `submit_button`, and compare the received `IrrigationDetailsSelection` with those choices. A second case should submit untouched and expect today, `ActivityTime.NONE` and null. A third should use `StateRestorationTester` to recreate the content after the three choices and check that submit still reports them. The fallback for an old date is harder to pin down while the sheet reads `LocalDate.now()` directly, so I would leave that case until a clock can be passed in.

@@ -1,11 +1,9 @@
 /*
- * Builds a scrollable irrigation-details bottom sheet from fixed sample values as a composable
- * lambda rather than a named function. The content runs top to bottom in one scrolling column: a
+ * Builds a scrollable irrigation-details bottom sheet from the values its caller passes, and offers
+ * the same sheet filled with sample values. The content runs top to bottom in one scrolling column: a
  * padded block with the close icon, farm header, title texts, date strip, time selector and
- * soil-texture cards, then a footer with a divider and a submit button. The only state is
- * selectedId, which is remembered across recompositions and shared by every soil-texture card.
- * Because it uses remember rather than rememberSaveable, the chosen card is lost on configuration
- * change.
+ * soil-texture cards, then a footer with a divider and a submit button. The chosen date, time of
+ * day and soil texture are kept with rememberSaveable, so they survive a configuration change.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -33,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +54,46 @@
 
 // Irrigation details sheet filled with fixed sample data.
 internal val irrigationDetailsSheetContent: @Composable () -> Unit = {
+    IrrigationDetailsSheetBody(
+        farmName = "Sample farm",
+        cropName = "Grapes",
+        staticInfoList = listOf(
+            StaticInfoDetails("1", "https://www.example.com/image1.jpg", "Item 1"),
+            StaticInfoDetails("2", "https://www.example.com/image2.png", "Item 2"),
+            StaticInfoDetails("3", "https://www.example.com/image3.jpeg", "Item 3")
+        ),
+        onClose = { },
+        onSubmit = { }
+    )
+}
+
+// The choices on the sheet when submit is tapped. time is ActivityTime.NONE and soilTexture is null
+// as long as the user has not chosen them.
+internal data class IrrigationDetailsSelection(
+    val date: LocalDate,
+    val time: ActivityTime,
+    val soilTexture: StaticInfoDetails?
+)
+
+// Irrigation details sheet for the given farm. It keeps the user's choices itself and hands them
+// over through onSubmit. Hiding the sheet after onClose or onSubmit is up to the caller.
+@Composable
+internal fun IrrigationDetailsSheetBody(
+    farmName: String,
+    cropName: String,
+    staticInfoList: List<StaticInfoDetails>,
+    onClose: () -> Unit,
+    onSubmit: (IrrigationDetailsSelection) -> Unit
+) {
     val scrollState = rememberScrollState()
-    var selectedId by remember { mutableStateOf("") }
+    val today = LocalDate.now()
+    val firstDate = today.minusDays(6)
+    var pickedDate by rememberSaveable { mutableStateOf(today) }
+    var selectedTime by rememberSaveable { mutableStateOf(ActivityTime.NONE) }
+    var selectedId by rememberSaveable { mutableStateOf("") }
+    // A date restored after a long time in the background can lie outside the range that the date
+    // strip shows. Today is selected in that case.
+    val selectedDate = pickedDate.takeIf { it in firstDate..today } ?: today
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -78,10 +114,10 @@
                     .width(24.dp)
                     .height(24.dp)
                     .jkTestTag("close_icon")
-                    .clickable { },
+                    .clickable(onClick = onClose),
                 contentScale = ContentScale.None
             )
-            FarmNameHeader("Sample farm", "Grapes", R.drawable.ic_farm_name_header)
+            FarmNameHeader(farmName, cropName, R.drawable.ic_farm_name_header)
             // A Spacer with no size of its own takes the padding as its height, so each padded
             // Spacer here acts as a vertical gap of that many dp.
             Spacer(modifier = Modifier.padding(top = 20.dp))
@@ -109,14 +145,13 @@
                 style = JKTheme.typography.bodyXS
             )
             // The arguments give a seven-day range, from six days before today through today
-            // inclusive, with today selected. For example, if today is day 10, days 4 to 10 are
-            // shown. The selection callback discards the picked date, so nothing here changes when
-            // a day is tapped.
+            // inclusive. For example, if today is day 10, days 4 to 10 are shown. Today is selected
+            // until another day is tapped.
             JKHorizontalDatePicker(
-                LocalDate.now().minusDays(6),
-                LocalDate.now(),
-                { _ -> },
-                LocalDate.now()
+                firstDate,
+                today,
+                { pickedDate = it },
+                selectedDate
             )
             Spacer(modifier = Modifier.padding(top = 24.dp))
             // Every period in the resource string is removed, not just a trailing one. A label
@@ -129,11 +164,10 @@
                 style = JKTheme.typography.bodyXS
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
-            // selectedTime is a constant, so what this selector shows does not follow the user's
-            // taps.
+            // The selector starts from ActivityTime.NONE and then follows the user's taps.
             SelectDayTime(
-                selectedTime = ActivityTime.NONE,
-                onSelect = { }
+                selectedTime = selectedTime,
+                onSelect = { selectedTime = it }
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -145,13 +179,7 @@
                 style = JKTheme.typography.bodyXS
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
-            // The list is rebuilt on each recomposition of this block. Its identifiers are the
-            // values that selectedId can take once a card is tapped.
-            val staticInfoList = listOf(
-                StaticInfoDetails("1", "https://www.example.com/image1.jpg", "Item 1"),
-                StaticInfoDetails("2", "https://www.example.com/image2.png", "Item 2"),
-                StaticInfoDetails("3", "https://www.example.com/image3.jpeg", "Item 3")
-            )
+            // An empty staticInfoList leaves this row blank, and submit then reports no soil texture.
             // The fixed 116dp height bounds the row's cards vertically. The outer column scrolls
             // vertically and gives no height limit of its own.
             LazyRow(
@@ -193,7 +221,17 @@
                 ),
                 buttonType = ButtonTypes.LARGE,
                 content = ComposableSingletons_FullIrrigationDetailsKt.submitButtonText as @Composable () -> Unit,
-                onClick = { }
+                onClick = {
+                    onSubmit(
+                        IrrigationDetailsSelection(
+                            date = selectedDate,
+                            time = selectedTime,
+                            soilTexture = staticInfoList.firstOrNull {
+                                it.staticIdentifier == selectedId
+                            }
+                        )
+                    )
+                }
             )
             // This reserves height equal to the bottom system-bar inset, so the button is not
             // drawn under the navigation bar once the sheet is scrolled to its end.
